The generated recipe plan always comes with its source section between the title and the meals. A screen that reopens a plan the user has already seen has no need of it. Let callers ask for the plan without that section, keeping today's result when they don't.

getItems takes no arguments and returns a fixed list: Title, SourceInfo, then RecipePlanCard wrapping day1Meals. A caller that wants only the heading and the meals has to take all three entries and strip the middle one, which means knowing how the list is put together. That knowledge belongs in the provider, so the choice should be made here.

I give getItems a Boolean, includeSourceInfo, that defaults to true. A separate function for the shorter list would repeat the title and the card, and the two could drift apart. Taking a list of wanted entries would be more open than the need, since a plan without its title or its meals makes little sense. Inside, listOfNotNull with takeIf on SourceInfo keeps the body a single list in display order, where a mutable list with a conditional add would spread it over several statements.

getItems() still gives three entries: Title, SourceInfo, and the card at index 2. getItems(includeSourceInfo = false), which does not compile today, gives two: Title, and the card at index 1. That shift matters to any code that finds the card by a fixed position, so whoever first passes false has to check that the rendering side goes by item type. The adapter reads sourceSteps and day1Meals directly from the provider, and neither is affected. A fresh list is still built on each call, and the card still wraps the shared day1Meals in both cases.

The comment at the top of the file says that getItems returns three entries, which stops being the whole truth, so it has to mention the shorter form; the function's own comment should explain the option and the card's new position. A test should pin both shapes: the default call yields the three entries in today's order, and the false call yields Title followed by the card, with no SourceInfo anywhere.

@@ -2,9 +2,9 @@
  * Holds fixed content for a generated recipe plan screen: five source steps, one day of three
  * meals, and the item list that puts them together. Every value is an Android resource ID, so
  * text, drawables and tag colours are resolved later by whatever renders them, with
- * RecipePlanTagBinder turning each RecipePlanTag into a view. getItems returns three entries, the
- * last of which carries day1Meals. Because this is an object, the lists are built once on first
- * access and shared by all callers.
+ * RecipePlanTagBinder turning each RecipePlanTag into a view. getItems returns three entries, or
+ * two when the source section is left out, and the last one always carries day1Meals. Because this
+ * is an object, the lists are built once on first access and shared by all callers.
  */
 package com.zalvavel.tangandiet.ui.inspection
 
@@ -170,11 +170,15 @@
     /**
      * Builds a new list on every call, but the card always wraps the same day1Meals list. Only one
      * day is ever offered, and callers get the shared meal data rather than copies.
+     *
+     * Pass false for [includeSourceInfo] to leave out the source section, for example when the user
+     * reopens a plan they have already seen. The card then directly follows the title, so callers
+     * should not rely on its position in the list.
      */
-    fun getItems(): List<RecipePlanGeneratedItem> {
-        return listOf(
+    fun getItems(includeSourceInfo: Boolean = true): List<RecipePlanGeneratedItem> {
+        return listOfNotNull(
             RecipePlanGeneratedItem.Title,
-            RecipePlanGeneratedItem.SourceInfo,
+            RecipePlanGeneratedItem.SourceInfo.takeIf { includeSourceInfo },
             RecipePlanGeneratedItem.RecipePlanCard(day1Meals),
         )
     }
